The order screen loads the order's details only once, when it is first created. If the user leaves the screen and comes back, for example after the order was changed elsewhere or after some time in another app, the list still shows the data from the first load and there is no way to bring it up to date short of closing and reopening the screen. The order shown should be reloaded from the server every time the screen comes back into view. Repeated loads should simply redraw the existing list and must not stack extra dividers or rebuild the list.

Today onCreate reads order_id from the extras and immediately calls doGetOrderDetail, which sends the "orderDetail" request. When the reply comes back, onGeneralAPICallBack parses it into AppManager through ManagerGetUserOrders. Then, on the UI thread, it builds a new HistoryAdapter in "from_inbox" mode, sets a fresh vertical LinearLayoutManager, attaches the adapter, adds a DividerItemDecoration and notifies. Nothing else ever asks for the details again, so the screen shows exactly what the server said at creation time.

The gap is that an activity can sit in the back stack for a long time and be resumed without being recreated. The order's status can change meanwhile, for instance from another screen or from the server side. The user then comes back to stale rows. For a screen whose only job is to show one order's current state, that is the main thing it gets wrong.

The natural place to reload is onResume. It runs after onCreate on first launch and again whenever the activity returns to the foreground, so moving the doGetOrderDetail call there covers both cases with a single request path. On first launch the sequence stays onCreate then onResume, which sends one "orderDetail" request just as today. I prefer this to keeping the call in onCreate and adding a second one in onRestart, because that would split the same request across two callbacks for no gain.

Moving the request exposes a problem in the reply handling. The orderDetail branch was written on the assumption that it runs once. Each time it runs it sets a new layout manager, replaces the adapter and calls addItemDecoration again. RecyclerView keeps every decoration added, so a second reply would draw two dividers between rows, a third would draw three, and so on. Replacing the adapter on every reload also throws away the existing adapter for no reason, since ManagerGetUserOrders has already put the new data where the adapter reads it.

So I separate the parts that do not depend on data from the part that does. The layout manager and the divider move into a private setup method that onCreate calls once, right after order_id is read. The divider keeps its current construction with a fresh vertical LinearLayoutManager's orientation, and its comment moves with it. In the reply, the adapter is created and attached only when historyAdapter is still null. Every reply, the first included, ends with notifyDataSetChanged. Setting a layout manager before any adapter is attached is fine for RecyclerView; it just lays out nothing until the adapter arrives, which is what the screen shows today before the first reply anyway.

I keep the adapter creation inside the reply rather than moving it to onCreate as well. HistoryAdapter most likely reads its rows from AppManager, and the order data is only there after ManagerGetUserOrders has run. Building it earlier could mean it sees empty or missing data, and I cannot rule that out from here. Keeping creation tied to the first reply also keeps the existing note true: historyAdapter exists only after an orderDetail reply, so a status-update reply still has to come after it. The file header comment describes onCreate as the place that requests "orderDetail", so it has to be rewritten to name onResume and to say that only the first reply attaches the adapter.

Take the first launch with order_id 42 in the extras. Under the present code, onCreate requests order 42 and the reply builds the list with one divider. Under the new code, onCreate sets up the layout manager and divider, onResume requests order 42, and the reply creates the adapter and draws it. The screen looks the same. Now suppose the user switches away and returns. Today nothing happens and the old rows stay. With the change, onResume requests order 42 again. The reply refreshes AppManager, finds historyAdapter already set, and only calls notifyDataSetChanged, so there is still exactly one divider and one adapter.

The updateOrderStatus path stays the same. It still stores order_position and sends "updateOrderStatus", and its reply still goes through ManagerUpdateOrder before notifying historyAdapter. A refresh can now overlap with a pending status update. If the detail reply lands last, it probably already carries the new status from the server. If the status reply lands last, ManagerUpdateOrder applies it on top of the refreshed data and, per its comment, prefers the entry matching the reply's order id, so a reordered list should not misplace it. That still deserves a check in ManagerUpdateOrder. A missing order_id still becomes 0 and is still requested, now on each resume.

A side effect worth accepting is that every return to the screen costs one request, and whatever progress indication requestGeneralAPI shows probably appears each time. That is the price of showing current data, and the request is small. I do not add a pending-request flag to skip overlapping reloads. If a request failed without calling back, such a flag could block refreshing for good.

A test should pin down four things. First launch sends exactly one "orderDetail" request. Pausing and resuming sends another one. After two orderDetail replies the RecyclerView has a single item decoration and the same adapter instance as after the first. A status-update reply after a refresh still redraws without error.

@@ -1,10 +1,11 @@
 /*
- * Shows one order's details. onCreate reads order_id from the extras and requests "orderDetail".
- * Its reply is parsed into AppManager by ManagerGetUserOrders, and a HistoryAdapter in
- * "from_inbox" mode is then attached to the list. updateOrderStatus sends "updateOrderStatus",
- * whose reply is applied by ManagerUpdateOrder with the stored position before the list redraws.
- * historyAdapter is created only in the orderDetail branch, so that reply must be handled before a
- * status-update reply.
+ * Shows one order's details. onCreate reads order_id from the extras and sets up the list once;
+ * onResume requests "orderDetail", so the order is reloaded every time the screen comes back into
+ * view. Its reply is parsed into AppManager by ManagerGetUserOrders; the first reply attaches a
+ * HistoryAdapter in "from_inbox" mode and later replies only redraw it. updateOrderStatus sends
+ * "updateOrderStatus", whose reply is applied by ManagerUpdateOrder with the stored position before
+ * the list redraws. historyAdapter is created only in the orderDetail branch, so that reply must be
+ * handled before a status-update reply.
  */
 package apps.yeslink.hkcmi;
 
@@ -37,9 +38,27 @@
         // The activity needs an extras bundle; a missing order_id becomes 0 and is still
         // requested.
         order_id = getIntent().getExtras().getInt("order_id", 0);
-        doGetOrderDetail();
+        setUpOrderList();
 
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every resume, the first one included, so coming back to the screen shows
+        // the order as the server has it now.
+        doGetOrderDetail();
+    }
+    /**
+     * The layout manager and divider do not depend on the order data, so they are set once here;
+     * setting them per orderDetail reply would stack one more divider on every reload.
+     */
+    private void setUpOrderList() {
+        history_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The divider takes the vertical orientation of a fresh layout manager,
+        // matching the one set above.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(history_recyclerview.getContext(), new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).getOrientation());
+        history_recyclerview.addItemDecoration(dividerItemDecoration);
     }
     private void doGetOrderDetail() {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -75,13 +94,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    historyAdapter = new HistoryAdapter(context, "from_inbox");
-                    history_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    history_recyclerview.setAdapter(historyAdapter);
-                    // The divider takes the vertical orientation of a fresh layout manager,
-                    // matching the one set above.
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(history_recyclerview.getContext(), new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).getOrientation());
-                    history_recyclerview.addItemDecoration(dividerItemDecoration);
+                    // The first reply attaches the adapter; replies from a later refresh only
+                    // redraw it, since ManagerGetUserOrders has already replaced the data.
+                    if (historyAdapter == null) {
+                        historyAdapter = new HistoryAdapter(context, "from_inbox");
+                        history_recyclerview.setAdapter(historyAdapter);
+                    }
                     historyAdapter.notifyDataSetChanged();
                 }
             });
